When a component asks for a dependency in a form it did not declare, the error only says the request is undeclared. That misleads when the same class is declared in another form, for example as a provider, a set or lazily: the class is in the descriptor, and only the form of the request is wrong. A refused request should keep its present opening sentence and then say in which other forms the descriptor allows the class, lazy included. If it allows none, the message stays as it is. Which requests succeed must not change.

The class stands between a component and its parent container and lets through only what the descriptor declares. Each of G, H, t and z looks in exactly one set: setTypes, setProviderTypes, directTypes and providerTypes respectively. If the class is missing from that one set, the method throws o_2 with a sentence that names the request, and nothing more is consulted.

That is right as a decision but poor as an explanation. The word undeclared suggests the class is absent from the descriptor, while the check has only established that it is absent in one form. The information that would tell the two situations apart is already in the object, in the other public sets, and is dropped at the moment someone needs it.

The lazy form is the sharpest case. lazyTypes is a field beside the other sets, yet none of the four request methods reads it. A class declared only lazily is therefore refused by t and by z with the same words as a class nobody declared at all. A person reading that would probably go looking for a missing declaration that is in fact there.

Take a class app.Foo that sits only in providerTypes, and a call to t with app.Foo. Today the message is "Attempting to request an undeclared dependency class app.Foo." and it ends there. With the new lines the same sentence comes first, followed by "The descriptor allows it only as Provider<class app.Foo>." The fix is then obvious: ask through z, or change the declaration.

A second input shows several forms at once. Suppose app.Bar is in lazyTypes and in setTypes, and H is called with it. Today the text is "Attempting to request an undeclared dependency Provider<Set<class app.Bar>>." Afterwards it goes on with "The descriptor allows it only as Lazy<class app.Bar> or Set<class app.Bar>." If app.Bar were in none of the sets, the second sentence would not appear and the text would match today's character for character.

I could leave the four throws in place and append a hint to each. That means every method has to know the other four forms and spell them, and the spelling of Provider<Set<...>> would live in several places. One private check that takes the requested form and the class is smaller in the long run, and each request method keeps a single line in front of its call to parent.

To make that work, the form needs to be a value. A small private enum with a prefix and a suffix does it, since all five names are just text wrapped around the class. The same describe call then produces both the requested form in the first sentence and the suggestions in the second, so the two cannot drift apart in notation. For the direct form both parts are empty, which leaves the plain class text that t prints now.

The link from form to set is a switch over the existing fields. I considered replacing the five fields with one map keyed by form, but they are public and other code may read them, so they stay exactly as they are. The switch is a few lines of plain lookup and needs no further state and no new import.

The list of alternatives can walk over every form without skipping the requested one. By the time it runs, the set for the requested form has just been found to lack the class, so that form cannot turn up as a suggestion. The order is the order of the enum constants, not anything that depends on hashing, so the text is stable for a given descriptor.

The verb in the second sentence deserves care. I write that the descriptor allows the class, not that it declares it, because directTypes can contain a5.c_2 on account of published sets without any binding for it. If such a component asks for a provider of a5.c_2, the message points to the direct form, which is correct advice, and it does not claim a declaration that may not exist. I record this in a comment next to the text.

For lazy classes the message names a form that no request method here serves. I still think it must be named, because it is the true reason for the refusal and tells the author which declaration to revisit. I do not add a lazy request method: that would widen what the class offers, and it would rest on what the parent type provides, which is a separate question. A short comment on lazyTypes says what the set is used for in this class.

On the successful path nothing moves. The check returns when the class is in the matching set, and the method goes on to the same call on parent as before; in t the instance is fetched after the check, just as now. The exception type stays o_2 and is still thrown before parent is touched. The only other visible trace is that the top stack frame becomes the private check instead of the request method, which I accept.

As for the users of this class, ComponentRuntime builds one with the component and itself and hands it to that component's create, and the labeler components receive it there. None of that needs to change, because the constructor call and the four request methods keep their signatures. Code that compares the whole message of a refused request would notice the second sentence; I doubt anything does, but it is worth a search. The header comment says only that the exception names the request, so it has to mention the other forms as well.

A test should pin the full text in three situations: a class in no set, with today's sentence alone; a class in exactly one other form, for each of the four request methods; and a class in two other forms, to fix the order and the "or" between them. A lazily declared class requested through t and z deserves its own case. One more should confirm that a refused request never reaches parent, and that a permitted one returns what parent gives, with a5.c_2 through t still going through its special handling.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parent C8.c_2 and passes on only the dependency requests that the descriptor's bindings
  * declare. The constructor sorts each binding's class into one of five unmodifiable sets by its
- * kind and injection codes. G, H, t and z each check their matching set, throw o_2 naming the
- * request when the class is absent, and otherwise forward the call to parent. An a5.c_2 returned
- * through t is also wrapped together with the descriptor's published sets.
+ * kind and injection codes. G, H, t and z each check their matching set and forward the call to
+ * parent when the class is in it. When it is absent they throw o_2 naming the request, followed by
+ * the other forms, if any, in which the descriptor allows that class. An a5.c_2 returned through t
+ * is also wrapped together with the descriptor's published sets.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 
   public final Set<Class<?>> directTypes;
   public final Set<Class<?>> providerTypes;
+  // No request method below serves this form; the set is read to explain a refused request.
   public final Set<Class<?>> lazyTypes;
 
   public final Set<Class<?>> setTypes;
@@ -79,30 +81,19 @@
 
   @Override
   public final <T> Set<T> G(Class<T> valueBaseClass) {
-    if (!setTypes.contains(valueBaseClass)) {
-      throw new o_2(
-          "Attempting to request an undeclared dependency Set<" + valueBaseClass + ">.");
-    }
+    checkAllowed(Form.SET, valueBaseClass);
     return parent.G(valueBaseClass);
   }
 
   @Override
   public final <T> b5.a_2<Set<T>> H(Class<T> valueBaseClass) {
-    if (!setProviderTypes.contains(valueBaseClass)) {
-      throw new o_2(
-          "Attempting to request an undeclared dependency Provider<Set<"
-              + valueBaseClass
-              + ">>.");
-    }
+    checkAllowed(Form.SET_PROVIDER, valueBaseClass);
     return parent.H(valueBaseClass);
   }
 
   @Override
   public final <T> T t(Class<T> type) {
-    if (!directTypes.contains(type)) {
-      throw new o_2(
-          "Attempting to request an undeclared dependency " + type + ".");
-    }
+    checkAllowed(Form.DIRECT, type);
     T instance = parent.t(type);
 
     // The parent's a5.c_2 instance is replaced by a ScopedDependencies that carries publishedSets.
@@ -116,11 +107,74 @@
 
   @Override
   public final <T> b5.a_2<T> z(Class<T> type) {
-    if (!providerTypes.contains(type)) {
-      throw new o_2(
-          "Attempting to request an undeclared dependency Provider<" + type + ">.");
+    checkAllowed(Form.PROVIDER, type);
+    return parent.z(type);
+  }
+
+  /**
+   * Throws o_2 unless the descriptor allows the type in the requested form. If it allows the type
+   * in other forms, the message names them in the order of the Form constants.
+   */
+  private void checkAllowed(Form requested, Class<?> type) {
+    if (typesAllowedAs(requested).contains(type)) {
+      return;
     }
-    return parent.z(type);
+
+    // The requested form never shows up in this list: its set was just found to lack the type.
+    StringBuilder otherForms = new StringBuilder();
+    for (Form form : Form.values()) {
+      if (typesAllowedAs(form).contains(type)) {
+        if (otherForms.length() > 0) {
+          otherForms.append(" or ");
+        }
+        otherForms.append(form.describe(type));
+      }
+    }
+
+    String message =
+        "Attempting to request an undeclared dependency " + requested.describe(type) + ".";
+    if (otherForms.length() > 0) {
+      // "allows", not "declares": directTypes can hold a5.c_2 because sets are published, without
+      // any binding for it.
+      message += " The descriptor allows it only as " + otherForms + ".";
+    }
+    throw new o_2(message);
+  }
+
+  private Set<Class<?>> typesAllowedAs(Form form) {
+    switch (form) {
+      case PROVIDER:
+        return providerTypes;
+      case LAZY:
+        return lazyTypes;
+      case SET:
+        return setTypes;
+      case SET_PROVIDER:
+        return setProviderTypes;
+      default:
+        return directTypes;
+    }
+  }
+
+  /** The forms a dependency can take, each with the text that surrounds the class in messages. */
+  private enum Form {
+    DIRECT("", ""),
+    PROVIDER("Provider<", ">"),
+    LAZY("Lazy<", ">"),
+    SET("Set<", ">"),
+    SET_PROVIDER("Provider<Set<", ">>");
+
+    private final String prefix;
+    private final String suffix;
+
+    Form(String prefix, String suffix) {
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+
+    String describe(Class<?> type) {
+      return prefix + type + suffix;
+    }
   }
 
   /**
